A detail screen cannot recover once loading an item has failed. The first error ends the `itemEmitter` stream, so later `loadItem` calls only replay the old Failure. Later loads also never report InProgress, and a slow older query can overwrite the result of a newer one.

Each load should report its own progress and outcome, a failure should leave the stream usable, and the most recent load should win. Screens also need a public `reloadItem()` that repeats the latest query. Refreshes after a database change should stay silent, and one arriving before any load should do nothing.

The stream behind `itemEmitter` is one long chain. `itemSubject` feeds raw SQL into `flatMapSingle`, the results are wrapped as a `ResponseModel`, and then `startWith`, `onErrorReturn`, `replay(1)` and `autoConnect(1)` close the chain. The last operators apply to the whole stream and not to a single query, and most of the trouble comes from that.

The worst consequence is in `onErrorReturn`. In RxJava it replaces an error with one value and then completes. Because it sits on the outer chain, one failing query turns into a Failure followed by the end of `itemEmitter`. `loadItem` still pushes into `itemSubject` afterwards, but nothing downstream is listening. The caller gets the same `itemEmitter` back, and `replay(1)` hands it the old Failure plus completion.

Take two calls of `loadItem(rawSql)`, the first for item 5 and the second for item 7, where the lookup for 5 throws. Today the observer sees InProgress, then Failure, then completion, and the query for 7 never runs. What I want for the same calls is InProgress, Failure, InProgress, Success with item 7, and a stream that is still open.

The missing second InProgress has a similar cause. `startWith(ResponseModel.InProgress())` fires once per subscription to the outer chain, and `autoConnect(1)` makes that happen once for the life of the view model. Every load after the first therefore leaves the previous item in place until the new one arrives.

The third problem is ordering. `flatMapSingle` keeps every inner Single alive and merges results as they finish. If the query for 5 is slow and the query for 7 is fast, the observer receives Success with 7 and then Success with 5, so the replayed value is the item that nobody asked for last. The title is published along the same path, so it can go stale in the same way.

The natural remedy is to give each query its own inner stream and join these with `switchMap`. The existing steps can stay as they are inside a private function that takes one query, with `onErrorReturn` at the end of that inner chain. An error then completes only the inner stream. `switchMap` also disposes the inner stream of 5 when 7 arrives, so in the overlapping case the observer sees InProgress and then Success with 7. I considered `retry` on the outer chain, but with a BehaviorSubject as source it would resubscribe, receive the same failing query at once and could loop.

A refresh after a database change needs different treatment. Today `onDatabaseChange` pushes the latest query again and the observer simply receives a new result, without an InProgress in between. Flashing a loading state on every change of the database would be a step backwards. So the subject has to carry a little more than the SQL: a small private `ItemQuery` holds the SQL and a flag that says whether this run should announce progress. Loads and `reloadItem` set the flag, and the database refresh does not.

If each load announces progress, the first one would produce InProgress twice, because the outer `startWith` must remain. It covers a subscriber that arrives before any query has been pushed. I do not want to change what a first load delivers, so I keep one `inProgress` instance and put `distinctUntilChanged` with a reference comparison behind it. Two consecutive InProgress values are then the same object and collapse into one. Each Success and each Failure is a fresh object, so a refresh with an equal item still gets through. This relies on InProgress carrying no mutable state, which is probably the case since it is created without arguments.

The `SqlBuilder` overload needs care as well. It pushes only when the `buildSqlAsync` callback runs, so a slow build from an earlier call can arrive after a later load and count as the newest query. I therefore push the request at the time of the call, with the SQL as a Single. A `SingleSubject` fits: the callback completes it, and it keeps the value for anyone who subscribes later, including a refresh. `switchMap` then orders requests by when they were made and not by when their SQL was ready. The build is still started eagerly, and I start it before pushing, so that an exception thrown directly by `buildSqlAsync` leaves the stream untouched.

There is a limit here. The callback has no error path, so if it is never invoked, the load stays at InProgress. A first load behaves the same way today, but for a later load the previous item would now be replaced by the loading state. I accept that, because showing an old item as if it answered the new request is more misleading.

`onDatabaseChange` has a flaw of its own that touches this work. Its comment says that a query is re-emitted only if one was pushed earlier, but `take(1)` on an empty BehaviorSubject does not complete. It waits for the first query and then pushes that query a second time. Reading `itemSubject.value` expresses what the comment claims: without a value, nothing happens. This needs the field typed as `BehaviorSubject`, which is harmless because it is private. The `addTo` import then has no use left. The same helper serves `reloadItem`, with only the progress flag differing.

Cancelling work has side effects that are worth checking. When `switchMap` disposes a running query, an error that the repository raises afterwards can no longer reach the stream, and RxJava hands such errors to its global handler. Clearing the view model probably carries the same risk already, because the connection is in `compositeDisposable`. Very frequent database changes could also keep replacing a query before it finishes, although the last one still completes once the changes stop.

For callers the signatures of the three `loadItem` overloads stay the same. The detail fragment calls `viewModel.loadItem(itemId)`, and that line compiles and works as before. What it will notice is an InProgress when it loads again on a view model that already holds a result. That InProgress is emitted on the thread that calls `loadItem`, so an observer that touches views should use `observeOn`, as it probably does already.

Tests should use a repository whose Singles the test controls. The important cases are a failure followed by a successful load, two overlapping loads that finish in reverse order, and two builders whose callbacks arrive in reverse order. I would also pin down that a first load gives exactly one InProgress, that a database change after a Success gives a new Success with no InProgress between, and that a database change before any load leads to one repository call when the first load comes. Finally, `reloadItem` after a Failure should give InProgress and then the new outcome, and without an earlier query it should cause no repository call.

@@ -3,16 +3,18 @@
  * a replayed ResponseModel stream. Queries enter through itemSubject via the loadItem overloads.
  * Each query is converted into an item, then enriched by two zipped lookups keyed by the item id.
  * Its name is published as the title before it is wrapped as Success or Failure.
+ * A failed query gives a Failure but does not end the stream, and a newer query replaces one that
+ * is still running. Each load reports InProgress, while a refresh after a database change is
+ * silent. reloadItem repeats the latest query.
  */
 package pl.norririo.framework.dormeren_framework.baseViewModel
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.Subject
+import io.reactivex.subjects.SingleSubject
 import pl.norririo.framework.core_dormeren_framework.entities.Multimedia
 import pl.norririo.framework.core_dormeren_framework.view_model.TitledViewModel
 import pl.norririo.framework.dormeren_database.sqlBuilder.ItemSqlBuilder
@@ -29,14 +31,42 @@
     TitledViewModel() {
 
     /**
-     * A BehaviorSubject that keeps the latest query, so onDatabaseChange can read it back and
+     * One request for an item. The SQL is a Single, because a SqlBuilder may deliver it later.
+     * With showProgress the request reports InProgress before its result.
+     */
+    private class ItemQuery(val rawSql: Single<RawSql>, val showProgress: Boolean)
+
+    /**
+     * A BehaviorSubject that keeps the latest query, so repeatQuery can read it back and
      * re-emit it.
      */
-    private val itemSubject: Subject<RawSql> = BehaviorSubject.create()
+    private val itemSubject: BehaviorSubject<ItemQuery> = BehaviorSubject.create()
+
+    /**
+     * The only InProgress instance of this stream, so that repeated ones can be recognised by
+     * reference.
+     */
+    private val inProgress: ResponseModel<T> = ResponseModel.InProgress()
 
     val itemEmitter: Observable<out ResponseModel<T>> =
         itemSubject
             .subscribeOn(Schedulers.computation())
+            // switchMap drops the running query as soon as a newer one arrives.
+            .switchMap { query -> loadResponse(query) }
+            .startWith(inProgress)
+            // The first query would otherwise repeat the InProgress that the stream starts with.
+            .distinctUntilChanged { previous, current -> previous === current }
+            .replay(1)
+            .autoConnect(1) {
+                compositeDisposable.add(it)
+            }
+
+    /**
+     * Runs a single query. Its errors become a Failure here, so they never reach itemEmitter.
+     */
+    private fun loadResponse(query: ItemQuery): Observable<ResponseModel<T>> {
+        val response = query.rawSql
+            .toObservable()
             .flatMapSingle { rawSql ->
                 itemRepository.getAndConvertItem(rawSql)
             }
@@ -63,12 +93,10 @@
 
                 ResponseModel.Success(it)
             }
-            .startWith(ResponseModel.InProgress())
             .onErrorReturn { ResponseModel.Failure(it) }
-            .replay(1)
-            .autoConnect(1) {
-                compositeDisposable.add(it)
-            }
+
+        return if (query.showProgress) response.startWith(inProgress) else response
+    }
 
 
 
@@ -76,33 +104,49 @@
 
     override fun onDatabaseChange() {
         super.onDatabaseChange()
-        // A query is re-emitted only if one was pushed earlier, since take(1) on the
-        // BehaviorSubject yields its current value.
-        itemSubject.take(1)
-            .subscribe({
-                itemSubject.onNext(it)
-            }, {})
-            .addTo(compositeDisposable)
+        // The refresh is silent: the previous result stays until the new one arrives.
+        repeatQuery(false)
+    }
+
+    /**
+     * Pushes the latest query once more. Nothing happens if no query was pushed earlier, because
+     * the BehaviorSubject has no value then.
+     */
+    private fun repeatQuery(showProgress: Boolean) {
+        val latestQuery = itemSubject.value ?: return
+        itemSubject.onNext(ItemQuery(latestQuery.rawSql, showProgress))
     }
 
     fun loadItem(rawSql: RawSql): Observable<out ResponseModel<T>> {
-        itemSubject.onNext(rawSql)
+        itemSubject.onNext(ItemQuery(Single.just(rawSql), true))
         return itemEmitter
     }
 
     /**
-     * The SQL is built asynchronously, so the returned emitter may still show InProgress until the
-     * callback pushes the query.
+     * The SQL is built asynchronously, so the returned emitter shows InProgress until the callback
+     * has delivered the SQL and the item is loaded. The query is pushed right away, so a slow
+     * build cannot replace a load that was requested later.
      */
     fun loadItem(sqlBuilder: SqlBuilder): Observable<out ResponseModel<T>> {
+        val builtSql = SingleSubject.create<RawSql>()
         sqlBuilder.buildSqlAsync {
-            itemSubject.onNext(it)
+            builtSql.onSuccess(it)
         }
+        itemSubject.onNext(ItemQuery(builtSql, true))
         return itemEmitter
     }
 
     fun loadItem(itemId: Int): Observable<out ResponseModel<T>> {
         return loadItem(createSqlById(itemId))
+    }
+
+    /**
+     * Repeats the latest query and reports InProgress again, for instance to retry after a
+     * Failure. Without an earlier query it only returns the emitter.
+     */
+    fun reloadItem(): Observable<out ResponseModel<T>> {
+        repeatQuery(true)
+        return itemEmitter
     }
 
     /**
